Every count and capacity setter on a device record stores whatever integer it is handed. A negative number of users, fingerprints, faces, administrators, passwords, logs or super logs, or a negative capacity, is kept and returned as if it were real. Such a value has no meaning for a device, yet it would be reported, written on, and compared against other counts. Negative counts and capacities should be treated as unusable input and stored as zero, the value every count already starts with. Zero and positive values should behave exactly as they do today.

The device record keeps seven current counts and four capacities as plain int fields, all starting at 0. Each has a trivial setter that assigns the argument directly, and the matching getter returns the field as stored. The first of these setters, SetDFingerPrintCount, carries a comment that states the gap outright: the count setters check no range, so negative values are stored and returned unchanged. The comment above the capacity fields adds that nothing compares counts with capacities.

So if anything hands SetDUserCount a -1, for a device that cannot tell how many users it holds, from a parse that fell back to -1, or from a database column holding a sentinel, GetDUserCount returns -1 from then on. The same goes for the log count, the super log count and all four capacities. A negative count is not a real state for a piece of hardware. It is invalid input that the record currently treats as a fact.

This matters because these numbers are meant to be read back. Whatever shows a device's usage, works out remaining space, or decides whether a device is full would get a negative figure. A user count of -1 against a capacity of 1000 reads as more free space than the device has. A negative capacity makes every comparison against it come out wrong. Catching this where the value enters the record is cheaper than defending every reader.

I have three ways to handle it: throw, ignore the call and keep the previous value, or normalise the value. Throwing fits badly. These setters are most likely called while filling a record from a device reply or a result set, and one odd figure should not stop the rest of the device from loading. Ignoring the call would leave a stale count in place, which is quietly wrong in a different way. Normalising to 0 matches the record's own conventions, because 0 is already what every count and capacity holds before any setter runs. A negative input therefore leaves the field as if nothing usable had been reported.

I do not want to clamp a count to its capacity, or change anything when a count exceeds its capacity. The capacity comment says plainly that the two are kept apart and not compared. A device can legitimately report more stored items than a nominal capacity, or a capacity of 0 when it is unknown, and forcing a relationship between them would throw away real data. The change stays with values below zero, which are wrong whatever else is true.

For the mechanics, I add one private static helper, ToValidCount, that returns 0 for any argument below zero and the argument itself otherwise. Each of the eleven setters then passes its argument through it before storing. A single helper gives one place to document the rule and one place to change it, and it keeps each setter to one line in the file's existing style of `this.m_nX = ...;`. I could write Math.max(0, n) inline eleven times, and it would behave identically. But the rule would then live nowhere in particular, and the reason for it would have to be repeated or left out. The helper is private and static because it reads no instance state and nothing outside the class needs it.

The comparison is strictly `nCount < 0`, so 0 passes through as 0. The boundary is exactly where it should be: an empty device reporting zero users stays at zero, and only genuinely negative inputs change. Integer.MIN_VALUE also becomes 0. That is worth noting, because any approach based on negation or absolute value would go wrong there, and a plain comparison does not.

Here are two concrete cases. Today, calling SetDUserCount(-1) and then GetDUserCount returns -1. With the new lines it returns 0. Today, SetDCapacityLogCount(100000) followed by GetDCapacityLogCount returns 100000, and it still returns 100000, because the helper returns positive values unchanged. A third case shows the other direction: SetDFaceCount(5) followed by SetDFaceCount(-3) today leaves -3. Afterwards it leaves 0, not 5, because the call is normalised rather than ignored.

Two comments become false and need fixing. The one inside SetDFingerPrintCount says negative values are stored unchanged, which will no longer be true. I replace it with a comment saying that the count and capacity setters store any negative value as 0. The doc comment above the capacity fields stays accurate about counts and capacities not being compared, and I extend it to say that neither is ever negative, so someone reading the fields learns the invariant without hunting through the setters.

Nothing else in the class changes. The getters still return the field directly. The defaults are still 0. Equality, hashing and the string form depend only on the trimmed serial number and do not touch the counts. The loading code elsewhere in the program that builds devices from result sets sets ids, names, connection settings and dates, and from what I know of it none of it relies on reading back a negative count. No caller should need to change. Any code that deliberately stored -1 in a count to mean "unknown" would now read 0, but I know of no such use, and the field comments give no such meaning to -1. That sentinel convention belongs to the device id and download type, and those stay untouched.

Capacities get the same treatment as counts, even though a negative capacity seems less likely, for two reasons. The rule would look arbitrary if four of the eleven setters behaved differently. And a negative capacity does more harm than a negative count in anything that subtracts count from capacity. Keeping all eleven setters alike also means the fingerprint setter's comment can speak for the whole group, as it does today.

A test should pin down, for each of the eleven setter and getter pairs, that a negative argument reads back as 0, that 0 reads back as 0, and that a positive argument reads back unchanged. It should include Integer.MIN_VALUE for at least one count and one capacity to cover the extreme. A further case should set a positive value and then a negative one, and check that the result is 0 rather than the earlier value, which fixes the normalise-not-ignore choice in place. Finally, it should confirm that a freshly constructed device still reports 0 for every count and capacity, so the new rule and the existing defaults agree.

@@ -62,7 +62,9 @@
     
     /**
      * Capacities are kept apart from the current counts above, and nothing here compares the two,
-     * so a count larger than its capacity is stored without complaint.
+     * so a count larger than its capacity is stored without complaint. Counts and capacities are
+     * never negative, though: their setters store any negative value as 0, the value each of them
+     * starts with.
      */
     private int m_nDCapacityUserCount = 0;
     private int m_nDCapacityLogCount = 0;
@@ -346,10 +348,27 @@
         return m_strOPStamp.trim();
     }
 
+    /**
+     * Turns a count or capacity handed to a setter into a value worth storing. A negative number
+     * of stored items, or a negative capacity, has no meaning for a device, and kept as given it
+     * would be read back and compared as if it were real. Any value below zero therefore becomes
+     * 0, the value every count and capacity starts with, while 0 and positive values pass through
+     * unchanged.
+     */
+    private static int ToValidCount(int nCount)
+    {
+        if (nCount < 0)
+        {
+            return 0;
+        }
+        return nCount;
+    }
+
     public void SetDFingerPrintCount(int nDFingerPrintCount)
     {
-        // The count setters check no range, so negative values are stored and returned unchanged.
-        this.m_nDFingerPrintCount = nDFingerPrintCount;
+        // The count and capacity setters store any negative value as 0 and keep 0 and positive
+        // values as given; they do not compare a count with its capacity.
+        this.m_nDFingerPrintCount = ToValidCount(nDFingerPrintCount);
     }
 
     public int GetDFingerPrintCount()
@@ -359,7 +378,7 @@
 
     public void SetDUserCount(int nDUserCount)
     {
-        this.m_nDUserCount = nDUserCount;
+        this.m_nDUserCount = ToValidCount(nDUserCount);
     }
 
     public int GetDUserCount()
@@ -369,7 +388,7 @@
 
     public void SetDFaceCount(int nDFaceCount)
     {
-        this.m_nDFaceCount = nDFaceCount;
+        this.m_nDFaceCount = ToValidCount(nDFaceCount);
     }
 
     public int GetDFaceCount()
@@ -379,7 +398,7 @@
 
     public void SetDAdministratorCount(int nDAdministratorCount)
     {
-        this.m_nDAdministratorCount = nDAdministratorCount;
+        this.m_nDAdministratorCount = ToValidCount(nDAdministratorCount);
     }
 
     public int GetDAdministratorCount()
@@ -389,7 +408,7 @@
 
     public void SetDPasswordCount(int nDPasswordCount)
     {
-        this.m_nDPasswordCount = nDPasswordCount;
+        this.m_nDPasswordCount = ToValidCount(nDPasswordCount);
     }
 
     public int GetDPasswordCount()
@@ -399,7 +418,7 @@
 
     public void SetDLogCount(int nDLogCount)
     {
-        this.m_nDLogCount = nDLogCount;
+        this.m_nDLogCount = ToValidCount(nDLogCount);
     }
 
     public int GetDLogCount()
@@ -409,7 +428,7 @@
 
     public void SetDSuperLogCount(int nDSuperLogCount)
     {
-        this.m_nDSuperLogCount = nDSuperLogCount;
+        this.m_nDSuperLogCount = ToValidCount(nDSuperLogCount);
     }
 
     public int GetDSuperLogCount()
@@ -419,7 +438,7 @@
 
     public void SetDCapacityUserCount(int nDCapacityUserCount)
     {
-        this.m_nDCapacityUserCount = nDCapacityUserCount;
+        this.m_nDCapacityUserCount = ToValidCount(nDCapacityUserCount);
     }
 
     public int GetDCapacityUserCount()
@@ -429,7 +448,7 @@
 
     public void SetDCapacityLogCount(int nDCapacityLogCount)
     {
-        this.m_nDCapacityLogCount = nDCapacityLogCount;
+        this.m_nDCapacityLogCount = ToValidCount(nDCapacityLogCount);
     }
 
     public int GetDCapacityLogCount()
@@ -439,7 +458,7 @@
 
     public void SetDCapacityFingerPrintCount(int nDCapacityFingerPrintCount)
     {
-        this.m_nDCapacityFingerPrintCount = nDCapacityFingerPrintCount;
+        this.m_nDCapacityFingerPrintCount = ToValidCount(nDCapacityFingerPrintCount);
     }
 
     public int GetDCapacityFingerPrintCount()
@@ -449,7 +468,7 @@
 
     public void SetDCapacityFaceCount(int nDCapacityFaceCount)
     {
-        this.m_nDCapacityFaceCount = nDCapacityFaceCount;
+        this.m_nDCapacityFaceCount = ToValidCount(nDCapacityFaceCount);
     }
 
     public int GetDCapacityFaceCount()
